Static files served over HTTP are always sent in full. A GET never says when the file last changed, and an If-Modified-Since header from a browser or applet loader is silently ignored. So every page load downloads every class file, image and archive again, even when nothing has changed.

GET replies for served files should tell the client the file's modification time, where the directory or archive knows it. A conditional GET for an unchanged file should get 304 Not Modified with no body, and keep-alive should still work. Unreadable dates must fall back to a normal full reply.

Today the GET branch of handle works in a fixed order. It finds a content type from the extension, asks each loader for the bytes until one answers, and reads the remaining request headers. Then it writes "HTTP/1.0 200 OK", Server, an optional Keep-Alive echo, Content-Type, Content-Length and the body. In that header loop only the Connection header has any effect. Everything else reaches the "Ignoring:" debug print, including If-Modified-Since. The reply also never carries a Last-Modified header, so a client has no date to send back even if it wanted to revalidate.

This gatekeeper mostly serves applet classes, jars and images over the two loader kinds. Those are exactly the resources a client wants to cache and revalidate. The cost of not supporting conditional requests is a full re-transfer of every file on every visit. The static _totalBytes counter adds up those bytes.

The loaders are the only place that knows where a file came from, so the time has to come from them. I add a second method to the FileLoader interface, getFileTime, that returns milliseconds since 1970 or -1 when unknown. PathFileLoader builds the same joined name as getFileBytes and uses File.lastModified. That method reports a missing or unreadable file as 0, so I map 0 to -1. ZipFileLoader looks up the entry and returns ZipEntry.getTime, which already yields -1 when the archive stores no time. Both catch any exception and return -1, in the same spirit as getFileBytes returning null. FileLoader is a nested package-level interface, and it is probably implemented only by these two nested classes, but that still has to be checked before relying on it. addPath and the lines in GateKeeper that call addProtocolPair and addPath do not touch FileLoader at all, so they keep compiling and behaving as before.

I considered having getFileBytes return some holder with bytes and time together. That would change the shape every loader returns for a feature that only the GET path needs. Asking only the loader that supplied the bytes, right after it answered, keeps the lookup order intact: earlier paths still win. It also guarantees the time describes the same copy that is being sent, not a same-named file in a later archive. The search loop therefore records lastModified inside the branch where content is non-null, just before the break.

For dates I add two static helpers next to isWithin. formatHttpDate writes the RFC 1123 form in GMT with Locale.US, so day and month names do not follow the host locale. parseHttpDate tries the three forms HTTP/1.0 clients may send: RFC 1123, RFC 850 and asctime. It first drops a trailing "; length=..." parameter that some older clients append, and it accepts a parse only if it consumed the whole trimmed text. If nothing fits, it returns -1, and the header is then treated as absent, which is what the HTTP specification asks for with an invalid date. The patterns live in a new static array beside the other header constants, together with "Last-Modified:" and "If-Modified-Since:" in the same style as _contentLength and _contentType. SimpleDateFormat is not thread safe, and several connections can run handle at once, so each call builds its own formatter instead of sharing a static one.

The -1 sentinel is safe because a parsed HTTP date has whole-second resolution. Any real result, even one before 1970, is a multiple of 1000 and can never equal -1. The asctime form pads single-digit days with an extra space, as in "Nov  6". SimpleDateFormat skips leading whitespace before a numeric field, so the single-space pattern still matches it.

In the header loop, a header that startsWith If-Modified-Since (case-insensitive, like the Connection check) is parsed and the loop continues. The "Ignoring:" message therefore no longer fires for it. The header comment above the loop changes to say which headers are acted on.

The decision to answer 304 needs all of the following: a known file time (lastModified greater than 0), a parsed date (not -1), a date not in the future compared with System.currentTimeMillis(), and a file time in whole seconds not later than the date in whole seconds. The future check follows the rule that a date later than the server's clock is invalid, so a client with a badly skewed clock still gets content. Comparing in seconds matters because file systems report milliseconds while the header the client echoes back was formatted without them. Comparing raw milliseconds would make a file with a 500 ms fraction look newer than its own Last-Modified value forever.

The 304 reply mirrors the 200 reply's framing. It sends the status line, Server, the Keep-Alive echo when requested, Last-Modified and a blank line. It sends no Content-Type, no Content-Length and no body, since a 304 never has a body, and the keep-alive loop can therefore go straight on to the next request. After sending it I set content to an empty array. The timing block below adds content.length to _totalBytes, and a 304 should add nothing. I adjust that block's comment, which currently says only a PUT adds nothing. The normal 200 reply gains a Last-Modified line whenever the time is known. Otherwise it is unchanged: same status text, Content-Type, Content-Length and body.

Take an example. A file on disk was last modified at 1,000,000,000,500 ms, and the request carries "If-Modified-Since: Sun, 09 Sep 2001 01:46:40 GMT". Today the header is ignored, and the reply is a full 200 with the whole file. With the new lines the date parses to 1,000,000,000,000. Both sides become 1,000,000,000 seconds, the comparison holds, and the reply is "HTTP/1.0 304 Not Modified" with "Last-Modified: Sun, 09 Sep 2001 01:46:40 GMT" and no body.

Now a second example. The same file is requested with "If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT", or with a garbled date such as "yesterday". Today both get a plain 200. Afterwards the first parses to 0, and 1,000,000,000 seconds is greater than 0, so the reply is still a full 200, now carrying the same Last-Modified line. The garbled one parses to -1, and the full 200 is sent as well.

Other edge cases follow from the same rules. Zip entries without a stored time, and files whose time cannot be read, give -1, so the client never sees a Last-Modified header and never gets a 304 for them. The 403 for unconfigured extensions and the 404 for missing files come before any of this, so they do not change. Tunnel GETs return before the static-file branch and never see the new headers. PUT and POST are untouched. The header comment at the top of the class also gains a sentence describing the new GET behaviour.

Tests should fix several points. The formatted date for time 0 should be "Thu, 01 Jan 1970 00:00:00 GMT". All three date forms should parse to the same instant, with and without a "; length=" suffix, and garbage should give -1. A 304 should come back for a date equal to the file time in seconds even when the file time has a millisecond fraction. A 200 should come back for an earlier date and for a date in the future. A keep-alive connection should accept a second request after a 304. A zip entry should report its stored time through the loader.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP on an ORB connection and also detects HIOP tunnel requests. A GET returns a static
  * file, but only if the path's extension has a registered content type and one of the directory or
- * zip loaders can supply it. A PUT writes the request body to a file under the working directory.
+ * zip loaders can supply it. The reply carries the file's Last-Modified time when the loader knows
+ * it, and an If-Modified-Since request for an unchanged file gets 304 Not Modified with no body. A
+ * PUT writes the request body to a file under the working directory.
  * A GET on the HIOP path, or a POST with content type application/x-hiop, hands its payload to a
  * DownstreamSocket that replaces the connection's socket. The static addProtocolPair and addPath
  * must fill the type map and the loader list before handle can serve files.
@@ -23,9 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -153,6 +160,40 @@
     if(!basePath.endsWith(File.separator))
       basePath = basePath + File.separator;
     return filePath.startsWith(basePath);
+  }
+
+  /**
+   * Parses an HTTP date in any of the three forms a client may send: RFC 1123, RFC 850 or asctime,
+   * all in GMT. A trailing "; length=..." parameter, which some clients add, is dropped. Text that
+   * fits none of the forms gives -1, so the header is ignored as if it were absent.
+   */
+  private static long parseHttpDate(String text)
+  {
+    int semicolon = text.indexOf(';');
+    if(semicolon != -1)
+      text = text.substring(0, semicolon);
+    text = text.trim();
+    for(int i = 0; i < _dateFormats.length; i++)
+    {
+      // SimpleDateFormat is not thread safe, so each call builds its own.
+      SimpleDateFormat format = new SimpleDateFormat(_dateFormats[i], Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if(date != null && position.getIndex() == text.length())
+        return date.getTime();
+    }
+    return -1L;
+  }
+
+  /**
+   * Formats a time in the RFC 1123 form, e.g. 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+   */
+  private static String formatHttpDate(long time)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(_dateFormats[0], Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
   }
 
   /**
@@ -468,14 +509,19 @@
             throw new NO_PERMISSION("Not configured to access: " + path);
           }
           content = null;
+          long lastModified = -1L;
           // Loaders are tried in addPath order, and the first non-null result wins. Loaders return
-          // null on any failure, so a missing file and an unreadable one both end as 404.
+          // null on any failure, so a missing file and an unreadable one both end as 404. The
+          // modification time is asked of the same loader that supplied the bytes.
           for(Enumeration enumeration1 = _paths.elements(); enumeration1.hasMoreElements();)
           {
             FileLoader fileloader = (FileLoader)enumeration1.nextElement();
             content = fileloader.getFileBytes(path);
             if(content != null)
+            {
+              lastModified = fileloader.getFileTime(path);
               break;
+            }
           }
 
           if(content == null)
@@ -483,8 +529,9 @@
             status = "404 Not Found";
             throw new BAD_OPERATION("Cannot access file: " + path);
           }
-          // The remaining headers are read only after the file is found. Any header other than
-          // Connection is ignored.
+          // The remaining headers are read only after the file is found. Connection and
+          // If-Modified-Since are acted on; any other header is ignored.
+          long ifModifiedSince = -1L;
           do
           {
             header = datainputstream.readLine();
@@ -502,24 +549,55 @@
               status = "501 Not Implemented";
               throw new BAD_OPERATION("Not implemented: " + method + "... " + header);
             }
+            if(startsWith(header, _ifModifiedSince, 0))
+            {
+              ifModifiedSince = parseHttpDate(header.substring(_ifModifiedSince.length()));
+              continue;
+            }
             if(_debugLevel > 2)
               _orb.println("Ignoring: \"" + header + "\"");
           } while(true);
-          // Content-Length is the byte count of what was loaded, e.g. a 1234-byte file gives
-          // "Content-Length:1234".
-          println(outputstream, "HTTP/1.0 200 OK");
-          println(outputstream, "Server: GateKeeper");
-          if(keepAlive)
+          // A file whose time is known and not newer than an If-Modified-Since date that is not in
+          // the future gets a 304 reply with no body. Times are compared in whole seconds, since
+          // HTTP dates carry no milliseconds.
+          boolean notModified = lastModified > 0L && ifModifiedSince != -1L && ifModifiedSince <= System.currentTimeMillis() && lastModified / 1000L <= ifModifiedSince / 1000L;
+          if(notModified)
           {
             if(_debugLevel > 2)
-              _orb.println("Using Keep-Alive protocol");
-            println(outputstream, _connection + _keepAlive);
-          }
-          println(outputstream, contentType);
-          println(outputstream, _contentLength + content.length);
-          println(outputstream);
-          outputstream.write(content);
-          outputstream.flush();
+              _orb.println("Not modified: " + path);
+            println(outputstream, "HTTP/1.0 304 Not Modified");
+            println(outputstream, "Server: GateKeeper");
+            if(keepAlive)
+            {
+              if(_debugLevel > 2)
+                _orb.println("Using Keep-Alive protocol");
+              println(outputstream, _connection + _keepAlive);
+            }
+            println(outputstream, _lastModified + " " + formatHttpDate(lastModified));
+            println(outputstream);
+            outputstream.flush();
+            // no body was sent, so nothing is added to the byte total below
+            content = new byte[0];
+          } else
+          {
+            // Content-Length is the byte count of what was loaded, e.g. a 1234-byte file gives
+            // "Content-Length:1234". Last-Modified is sent only when the loader knows the time.
+            println(outputstream, "HTTP/1.0 200 OK");
+            println(outputstream, "Server: GateKeeper");
+            if(keepAlive)
+            {
+              if(_debugLevel > 2)
+                _orb.println("Using Keep-Alive protocol");
+              println(outputstream, _connection + _keepAlive);
+            }
+            if(lastModified > 0L)
+              println(outputstream, _lastModified + " " + formatHttpDate(lastModified));
+            println(outputstream, contentType);
+            println(outputstream, _contentLength + content.length);
+            println(outputstream);
+            outputstream.write(content);
+            outputstream.flush();
+          }
         } else
         if(method.equalsIgnoreCase(POST))
         {
@@ -613,7 +691,7 @@
           return;
         }
         // Timing and the static byte total are updated after each GET or PUT that succeeds. A PUT
-        // adds nothing, because its content array stays empty.
+        // or a 304 reply adds nothing, because its content array is empty.
         long now = System.currentTimeMillis();
         if(_startTime == 0L)
         {
@@ -683,6 +761,16 @@
   private static String _keepAlive = "Keep-Alive";
   private static String _contentLength = "Content-Length:";
   private static String _contentType = "Content-Type:";
+  private static String _lastModified = "Last-Modified:";
+  private static String _ifModifiedSince = "If-Modified-Since:";
+  /**
+   * HTTP date forms: RFC 1123 first, which is also the one written, then RFC 850 and asctime.
+   */
+  private static String _dateFormats[] = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
   private static String GET = "GET ";
   private static String PUT = "PUT ";
   private static String POST = "POST ";
@@ -748,6 +836,24 @@
       }
     }
 
+    /**
+     * Gives the entry's time from the archive, or -1 when the entry is missing or carries none.
+     */
+    public long getFileTime(String name)
+    {
+      try
+      {
+        ZipEntry zipentry = _zipFile.getEntry(name);
+        if(zipentry == null)
+          return -1L;
+        return zipentry.getTime();
+      }
+      catch(Exception exception)
+      {
+        return -1L;
+      }
+    }
+
     private ZipFile _zipFile;
 
     /**
@@ -816,6 +922,25 @@
       }
     }
 
+    /**
+     * Gives the file's modification time, or -1 when it cannot be read; File.lastModified reports
+     * that case as 0.
+     */
+    public long getFileTime(String name)
+    {
+      try
+      {
+        long time = new File(_path + File.separator + name).lastModified();
+        if(time == 0L)
+          return -1L;
+        return time;
+      }
+      catch(Exception exception)
+      {
+        return -1L;
+      }
+    }
+
     String _path;
 
     PathFileLoader(String path)
@@ -832,6 +957,12 @@
   {
 
     public abstract byte[] getFileBytes(String name);
+
+    /**
+     * Returns the modification time in milliseconds since 1970 for a relative name, or -1 when it
+     * is unknown. handle asks only the loader that supplied the bytes.
+     */
+    public abstract long getFileTime(String name);
   }
 
 }
